The release group value for a user is held back until the group record, banner images, actors and entries have each delivered once. One slow lookup of banners or actors therefore keeps the group and its entries off the screen, even when both are ready. Let whoever builds this loader choose, in milliseconds, how long banners and actors may delay the first value. Once that time is up, a late one should count as empty, and the real data should follow when it arrives. Callers that choose nothing must keep today's behaviour.

The value for one group row comes from `combine` over the four flows in `kk`: the user's group record, the banner map, the actor map and the entries. As the comment above `combinedFlow` says, `combine` emits nothing until each of the four has emitted once. The slowest flow therefore decides when the collector sees anything at all. That is a safe default, but it gives the banner and actor maps the same weight as the group record and the entries, although a screen can do useful work without the two maps.

What is missing is a way to limit that wait. I want an optional constructor parameter, `detailWaitMillis`, which says how long the first banner map and the first actor map may each keep the others waiting. It is a `Long?` that defaults to null and comes last in the parameter list. `LoadUserReleaseGroupCoroutine` constructs this class, and a trailing parameter with a default leaves that call valid. The class copies its constructor parameters into properties, all but `repository` under the same name, so the new one follows that pattern.

The simplest alternative is to start both map flows with an empty map unconditionally. That would give every caller an extra first value, and on a fast database the screen would flash from no banners to banners on each load. A wait avoids this, because the empty map only appears when the real one is actually late. Putting a timeout around the combined flow does not help either, since at that level nothing tells me which of the four flows is late, and there is no partial value to pass on.

I limit the stand-in to the two map flows. An empty map is an honest value for them, and the transform probably meets empty maps already, whenever a group has no banners or no actors; this is worth checking in `LoadUserReleaseGroupCoroutine2`. The group record and the entries have no such neutral value that I can vouch for. A null record or an empty entry list could be read as a statement about the user's data, so `combine` keeps waiting for those two however long they take.

The work sits in a private helper, `standInWhenLate`, which wraps one map flow. With a null wait it returns the flow it was given, so the array then holds the same four flows in the same order as now. Otherwise it builds a `channelFlow` in which a child coroutine delays for the wait and then sends `emptyMap()`, while the body collects the source. On every map from the source, the body calls `cancelAndJoin` on that child before it sends the map. Cancelling alone would leave a gap in which the child, already past its delay, could send its empty map after the real one and wipe the banners until the next change. The join closes that gap, and for later maps it costs next to nothing because the child has already finished.

Take a wait of 200 where the group record, the actor map and the entries arrive after 20 ms and the banner map after 900 ms. Under the present lines the collector gets its first value at about 900 ms. With the wait set, it gets one at about 200 ms, built from an empty banner map and the real other three, and a second at about 900 ms with the real banner map. If the banner map arrives after 50 ms instead, its stand-in is cancelled in time, and the first value comes at about 50 ms with real banners, just as it does today.

Some edges follow from this. Each map flow has its own timer, started when that flow is collected, so a late actor map does not affect the banners. If both are late, both empty maps arrive at nearly the same moment, and `combine` emits at most once for the pair, because it has nothing to emit until the second one is in. `delay` returns at once for zero or a negative number, so such a wait means that the empty map may stand in straight away, and I see no reason to reject it. A null row still takes the `flowOf(null)` branch, where the wait plays no part. The timer is a child of the `channelFlow` scope, so it ends when collection is cancelled.

A caller that sets the wait has to accept one thing: an early value with an empty map looks the same as a value for a group that really has no banners or actors. I state in the comment on the property that the real map follows, rather than widen the type that the transform receives. The header comment and the comment above `combine` also need a sentence each, because one sums up how the value is built and the other describes when the first value appears.

Tests should use virtual time and fake flows. One should pin down that without a wait nothing is emitted until the last of the four flows has delivered. Others should check that a late banner map gives an empty one first and the real one afterwards, that a map arriving within the wait never causes an empty one, and that late entries still hold everything back. A last case should let the real map arrive exactly when the wait ends, and assert that the final value carries the real map.

@@ -3,6 +3,9 @@
  * LoadUserReleaseGroupCoroutine2 from the row and options. The four flows are the user's group
  * record, banner images, actors and entries. Banner images and actors are first turned into maps
  * of lists by their mapLatest transforms. A null row emits a single null instead.
+ *
+ * By default the first value waits for all four flows. With detailWaitMillis set, a banner or
+ * actor map that is late counts as empty until it arrives.
  */
 package releasegroup
 
@@ -11,23 +14,33 @@
 import app.database.entity.ReleaseGroupEntity
 import app.media.model.EntityType
 import app.media.model.LabelType
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.launch
 
 class LoadUserReleaseGroupFlatMap(
     repository: ReleaseGroupStore,
     userId: String,
     groupId: String,
-    options: LabelType
+    options: LabelType,
+    detailWaitMillis: Long? = null
 ) {
     val store: ReleaseGroupStore = repository
     val userId: String = userId
     val groupId: String = groupId
     val options: LabelType = options
+
+    // How long the first banner map and the first actor map may each hold back the combined value,
+    // in milliseconds. After that an empty map stands in, and the real one follows when it
+    // arrives. Null waits for both without limit; zero or less does not wait.
+    val detailWaitMillis: Long? = detailWaitMillis
 
     @Suppress("UNCHECKED_CAST")
     suspend fun collect(collector: FlowCollector<Any?>, entity: ReleaseGroupEntity?) {
@@ -66,9 +79,15 @@
             // Order matters: the transform receives the latest values as user group, banner map,
             // actor map and entries, in this array order.
             val kk: Array<Flow<Any?>> =
-                arrayOf(entityFlow, re2, ee2, gr)
+                arrayOf(
+                    entityFlow,
+                    standInWhenLate(re2),
+                    standInWhenLate(ee2),
+                    gr
+                )
             // combine emits nothing until each of the four flows has emitted once, and after that
-            // it emits again on any change.
+            // it emits again on any change. Only the two maps can have an empty stand-in; the user
+            // group and the entries are always waited for.
             val combinedFlow = combine(
                 kk[0], kk[1], kk[2], kk[3],
                 transform = LoadUserReleaseGroupCoroutine2(
@@ -86,4 +105,23 @@
         collector.emitAll(flow)
     }
 
+    // Passes on the maps of source. If the first one takes longer than detailWaitMillis, an empty
+    // map is emitted ahead of it. Without a wait, source is returned as it is.
+    private fun <T> standInWhenLate(
+        source: Flow<Map<String, List<T>>>
+    ): Flow<Map<String, List<T>>> {
+        val waitMillis = detailWaitMillis ?: return source
+        return channelFlow {
+            val standIn = launch {
+                delay(waitMillis)
+                send(emptyMap())
+            }
+            source.collect { details ->
+                // Joining makes sure that the empty map never follows a real one.
+                standIn.cancelAndJoin()
+                send(details)
+            }
+        }
+    }
+
 }
